The return screens are tested only for loading pages one and two, and for recovering from failures. Nothing checks what happens after the last page: does a further pull-up add or repeat rows? Nothing checks that a pull-down starts again from page one and picks up bills the backend gained meanwhile. The refunds list is never paged past one row, and nobody opens a second-page row. Dismissing the cancel question is clicked but never verified to leave the bill alone. These gaps should be covered. Copying a seeded bill should also stop being written out by hand in several places.

The test class drives the return applications list, the refunds list and a return bill's details against the stand-in backend. Extra bills are made by deep-copying a seeded row and moving the first status time, because that time decides where a bill falls in the newest-first order. The applications test writes that copying loop inline for RB1004 to RB1006. The `copies` helper writes it a second time, with a fixed 200 + i days back. Any new case that needs a bill at a chosen time would have to write it a third time.

First I look at what the lists are tested for. `theApplicationsListPageByPageAndOpenTheirDetailsAndTheRefunds` loads page one, pulls up once to get RB1003 as the sixth row, and taps a row. The two retry tests check that a failed first load and a failed load-more recover. No test pulls up again once the backend has run out of bills. A list that keeps asking for page three, or that appends page two a second time, would pass every current check. Nor does any test pull down on a list that already holds two pages. So nothing shows that a refresh resets paging to page one rather than appending or keeping the old second page. The retry sequence pulls down only on a list that is still empty.

The refunds list is weaker still. `theRefundsListOnlyPaidBackBillsAndTheirDetailsShowTheWholeTimeline` sees a single row, RB1002. The retry test does build six refunds, but only to check that the sixth code arrives. No test taps a second-page refund or opens its details. So nothing shows that the code handed to the details screen is the tapped row's own code and not a position in the first page.

The cancel test clicks `alert_qx` and then asks again. The comment says `alert_qx` dismisses without cancelling, but nothing checks that. A dismiss that still sent the cancel request would go unnoticed. The later confirm would make the end state look the same.

My first step is to pull the copying into one helper: `copy(code, newCode, daysBack)`. It finds the seed, deep-copies it, renames it, sets the first status time to `StubBackend.day(-daysBack)` plus " 10:00:00", and adds it to the "returns" rows, all under the backend lock. `copies` becomes a loop calling `copy(code, code + "-" + i, 200 + i)`. That gives exactly the times it gave before, so RB1001-1 is still 201 days back and RB1001-3 is 203. The inline loop in the applications test becomes `copy("RB1001", "RB100" + i, i)` for i from 4 to 6, which again gives 4, 5 and 6 days back. `copies` used to look up the seed once and copy it n times. Looking it up again for each copy is harmless, because adding rows under new codes never changes the row stored under the seed's code. The lock is reentrant, so `copy` taking it inside a caller that already holds it is fine too.

A negative `daysBack` puts a bill after today. The new cases use this to make a bill newer than every seeded one without relying on the seeded times. Those times appear only through their order: RB1001 sorts before a copy four days back, and RB1002 sorts after one six days back. So a bill one day ahead, `copy("RB1001", "RB1000", -1)`, is the newest there is.

The second step is a pair of small helpers, `pullUp(list)` and `pullDown()`. Each first idles the main looper for one second, as the existing tests already do before a pull-up so the previous header result can hide. Then it calls `Ui.pullUpAtTheEnd` or `Ui.pullDown` with the screen's `dfk_pullRefresh` layout. The applications test's own pull-up switches to `pullUp(list)`; it still idles one second and pulls the same layout. I leave `failedLoadsAreRetried` as it is, because it already keeps its own `pull` variable and reads clearly. A third helper, `statusCode(code)`, reads a bill's "statusCode" from the backend under the lock. The cancel test's final check becomes `assertEquals("cancel", statusCode("RB1001"))`, which is the same assertion.

The first new case covers the applications list's last page and a refresh. Three copies of RB1001 make six applications. The seeded order RB1001, RB1002, RB1003 comes from the existing expected order, and every copy is older than every seeded bill. So page one reads RB1001, RB1002, RB1003, RB1001-1, RB1001-2, and one pull-up adds RB1001-3 as the sixth row. A second pull-up, followed by two idle seconds, must leave exactly those six codes in that order. The whole list is compared, not just its count, so a repeated row would show. Then RB1000 is added at the backend. The list must still hold six rows until a pull-down. After the pull-down it must hold five rows with RB1000 first: RB1000, RB1001, RB1002, RB1003, RB1001-1. A last pull-up must then bring RB1001-2 and RB1001-3 as rows six and seven. Under the present code none of this is checked. With the new case, an appending refresh would give eleven rows and fail the wait for five.

The second new case pages the refunds list. Five copies of RB1002 make six paid-back bills. The first page must read RB1002, RB1002-1 to RB1002-4, and a pull-up brings RB1002-5 as the sixth row. A further pull-up must keep six rows. Tapping row 5 must start `ActivityThDetails` with "RB1002-5" as `returnBillCode`. Opening those details must show the seed's content: the success image `pic_tkcg`, "￥298.00", order code "SO1006". It must also show the fourth step on day -26, because the copy moves only the first status time.

The third new case covers what a pull-down brings to the refunds list. Two bills a day ahead are added after the list opens. One is a copy of RB1001, an application not yet paid back; the other is a copy of RB1002, which is paid back. After a pull-down the refunds list must read exactly the RB1002 copy followed by RB1002. So the new refund shows at the top, and the new unpaid application stays out. I give the two copies distinct codes, RB1000A for the application and RB1000 for the refund, so the expected list names the one that belongs.

For the cancel test, I record the status code before any click and require that it is not "cancel". After `alert_qx` the cancel block must still be visible and the image must still be `pic_dsh`. After an idle second, the backend's status code must equal the recorded one. Only then does the test ask again and confirm. That needs `assertNotEquals`, so its static import joins the others. The later checks stay: the block hides, the toast reads "取消退货成功", the image becomes `pic_thqx`, and the backend holds "cancel".

Timing is the main edge case. Every wait uses `Ui.idleUntil` with the same 10000 limit as the other tests. The end-of-list checks cannot wait for a change, because the point is that nothing changes, so they idle a fixed two seconds and then compare. The wait after a refresh checks the count and the first code together. A moment where the old adapter still has five rows therefore cannot satisfy it. Each pull is preceded by the one-second idle in the helpers, so a header still showing its previous result does not swallow the gesture.

The class comment states what the tests cover, so I extend it. It now says that further cases check the end of the list, a pull-down restarting from page one with new bills, and a dismissed cancel question. No existing assertion is dropped or loosened. The RB1004 to RB1006 loop and `copies` are rewritten, and both produce the same rows as before.

@@ -5,11 +5,14 @@
  * last, and the text, shown and picture helpers, and tapRow, all read from it. Extra bills are
  * made as copies of seeded ones with older status times, which fixes where they fall in the
  * newest-first order. failedLoadsAreRetried runs the same failed-first-load and failed-load-more
- * sequence against either list.
+ * sequence against either list. Further cases check that a pull-up past the last page adds nothing,
+ * that a pull-down starts again from page one with the bills the backend gained meanwhile, that a
+ * second-page row opens its own details, and that dismissing the cancel question changes nothing.
  */
 package com.seldavik.admin.xjg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // One second lets the header's previous result hide before the pull-up at the list's end.
+    private void pullUp(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.pullUpAtTheEnd(list, (PullToRefreshLayout) screen.findViewById(R.id.dfk_pullRefresh));
+    }
+
+    // One second lets the footer's previous result hide before the pull-down.
+    private void pullDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.pullDown((PullToRefreshLayout) screen.findViewById(R.id.dfk_pullRefresh));
+    }
+
+    private String statusCode(String code) {
+        synchronized (backend) {
+            return backend.find("returns", "returnBillCode", code).get("statusCode").getAsString();
+        }
+    }
+
     private void openDetails(String code) throws InterruptedException {
         screen = Robolectric.buildActivity(ActivityThDetails.class, new Intent().putExtra("returnBillCode", code)).setup().get();
         // A non-empty order code marks the details reply as shown.
@@ -102,18 +123,22 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // A copy of the bill under newCode. Only the first status's time is changed, to daysBack days
+    // before today (a negative daysBack is after it); the rest, order code included, is the seed's.
+    private void copy(String code, String newCode, int daysBack) {
+        synchronized (backend) {
+            JsonObject r = backend.find("returns", "returnBillCode", code).deepCopy();
+            r.addProperty("returnBillCode", newCode);
+            r.getAsJsonArray("statusList").get(0).getAsJsonObject().addProperty("returnStatusTime", StubBackend.day(-daysBack) + " 10:00:00");
+            backend.rows("returns").add(r);
+        }
+    }
+
     // n copies of the bill, older than every seeded one, so they come last in its lists
     private void copies(String code, int n) {
-        synchronized (backend) {
-            JsonObject seed = backend.find("returns", "returnBillCode", code);
-            for (int i = 1; i <= n; i++) {
-                JsonObject r = seed.deepCopy();
-                r.addProperty("returnBillCode", code + "-" + i);
-                // Only the first status's time is changed, to 200 + i days back: code-1 is the
-                // newest copy and code-n the oldest.
-                r.getAsJsonArray("statusList").get(0).getAsJsonObject().addProperty("returnStatusTime", StubBackend.day(-200 - i) + " 10:00:00");
-                backend.rows("returns").add(r);
-            }
+        for (int i = 1; i <= n; i++) {
+            // 200 + i days back: code-1 is the newest copy and code-n the oldest.
+            copy(code, code + "-" + i, 200 + i);
         }
     }
 
@@ -144,16 +169,10 @@
     @Test
     public void theApplicationsListPageByPageAndOpenTheirDetailsAndTheRefunds() throws Exception {
         // three more applications, a day apart: seven in all, five a page
-        synchronized (backend) {
-            JsonObject seed = backend.find("returns", "returnBillCode", "RB1001");
-            // RB1004 to RB1006 are 4, 5 and 6 days old. The expected order RB1001, RB1004, RB1005,
-            // RB1006, RB1002 puts RB1001 after them in time and RB1002 before them.
-            for (int i = 4; i <= 6; i++) {
-                JsonObject r = seed.deepCopy();
-                r.addProperty("returnBillCode", "RB100" + i);
-                r.getAsJsonArray("statusList").get(0).getAsJsonObject().addProperty("returnStatusTime", StubBackend.day(-i) + " 10:00:00");
-                backend.rows("returns").add(r);
-            }
+        // RB1004 to RB1006 are 4, 5 and 6 days old. The expected order RB1001, RB1004, RB1005,
+        // RB1006, RB1002 puts RB1001 after them in time and RB1002 before them.
+        for (int i = 4; i <= 6; i++) {
+            copy("RB1001", "RB100" + i, i);
         }
         ListView list = openList(ActivityTh.class);
         assertEquals("退货/售后", text(R.id.tv_dfk_title));
@@ -162,8 +181,7 @@
         // The row shows the goods name, the properties, the quantity, the price and the state.
         assertTrue(Ui.visibleTexts(row).containsAll(Arrays.asList("增压花洒套装", "颜色:银色;规格:标准款;", "x1", "￥499.00", "退货已申请")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Ui.pullUpAtTheEnd(list, (PullToRefreshLayout) screen.findViewById(R.id.dfk_pullRefresh));
+        pullUp(list);
         // Page two adds RB1003 as the sixth row.
         assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 6, 10000));
         assertEquals("RB1003", bills(list).get(5));
@@ -228,12 +246,19 @@
     @Test
     public void anApplicationIsCancelledAfterAsking() throws Exception {
         openDetails("RB1001");
+        String before = statusCode("RB1001");
+        assertNotEquals("cancel", before);
         assertEquals(R.drawable.pic_dsh, picture(R.id.refund_apply_img));
         assertEquals(View.VISIBLE, shown(R.id.rel_refund_apply_cancel));
         screen.findViewById(R.id.btn_refund_apply_cancel).performClick();
         // alert_qx dismisses the dialog without cancelling, so the second click is needed to ask
         // again and confirm with alert_qd.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_qx).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dismissing changes nothing on the screen or at the backend.
+        assertEquals(View.VISIBLE, shown(R.id.rel_refund_apply_cancel));
+        assertEquals(R.drawable.pic_dsh, picture(R.id.refund_apply_img));
+        assertEquals(before, statusCode("RB1001"));
         screen.findViewById(R.id.btn_refund_apply_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_qd).performClick();
         // The cancel block hides once the cancel reply has been shown.
@@ -241,10 +266,8 @@
         assertEquals("取消退货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.pic_thqx, picture(R.id.refund_apply_img));
         assertEquals("已取消退货申请", text(R.id.tv_refund_status2));
-        synchronized (backend) {
-            // The backend row itself now holds the "cancel" status.
-            assertEquals("cancel", backend.find("returns", "returnBillCode", "RB1001").get("statusCode").getAsString());
-        }
+        // The backend row itself now holds the "cancel" status.
+        assertEquals("cancel", statusCode("RB1001"));
     }
 
     @Test
@@ -263,4 +286,74 @@
         copies("RB1002", 5);
         failedLoadsAreRetried(ActivityRefundDetails.class, "/app/order/ro/getRefundList", 1, "RB1002-5");
     }
+
+    @Test
+    public void theApplicationsListStopsAtItsLastPageAndAPullDownStartsAgainFromTheNewest() throws Exception {
+        // Six applications: the three seeded ones and RB1001-1, RB1001-2 fill page one, and
+        // RB1001-3 is alone on page two.
+        copies("RB1001", 3);
+        ListView list = openList(ActivityTh.class);
+        assertEquals(Arrays.asList("RB1001", "RB1002", "RB1003", "RB1001-1", "RB1001-2"), bills(list));
+        pullUp(list);
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 6, 10000));
+        assertEquals("RB1001-3", bills(list).get(5));
+        // Past the last page a pull-up adds nothing and repeats no row.
+        pullUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("RB1001", "RB1002", "RB1003", "RB1001-1", "RB1001-2", "RB1001-3"), bills(list));
+
+        // A new application, a day ahead of today and so newer than every other one, shows only
+        // after a pull-down.
+        copy("RB1001", "RB1000", -1);
+        assertEquals(6, list.getAdapter().getCount());
+        pullDown();
+        // The pull-down starts again from page one: five rows, the new application first.
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 5 && "RB1000".equals(bills(list).get(0)), 10000));
+        assertEquals(Arrays.asList("RB1000", "RB1001", "RB1002", "RB1003", "RB1001-1"), bills(list));
+        // Page two is now RB1001-2 and RB1001-3.
+        pullUp(list);
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 7, 10000));
+        assertEquals(Arrays.asList("RB1001-2", "RB1001-3"), bills(list).subList(5, 7));
+    }
+
+    @Test
+    public void theRefundsListPagesAndASecondPageRowOpensItsOwnDetails() throws Exception {
+        // RB1002 and its five copies make six refunds: RB1002-5 is alone on page two.
+        copies("RB1002", 5);
+        ListView list = openList(ActivityRefundDetails.class);
+        assertEquals(Arrays.asList("RB1002", "RB1002-1", "RB1002-2", "RB1002-3", "RB1002-4"), bills(list));
+        pullUp(list);
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 6, 10000));
+        assertEquals("RB1002-5", bills(list).get(5));
+        // Past the last page a pull-up adds nothing.
+        pullUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Row 5 opens the details of its own code, not of a first-page row.
+        Intent details = tapRow(list, 5);
+        assertEquals(ActivityThDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("RB1002-5", details.getStringExtra("returnBillCode"));
+        openDetails("RB1002-5");
+        // The copy carries the seed's content; only its first status time differs, so the fourth
+        // step is still 26 days back.
+        assertEquals(R.drawable.pic_tkcg, picture(R.id.refund_apply_img));
+        assertEquals("￥298.00", text(R.id.tv_refund_apply_returnMoney));
+        assertEquals("SO1006", text(R.id.tv_refund_apply_orderCode));
+        assertEquals(StubBackend.day(-26), text(R.id.tv_refund_date4));
+    }
+
+    @Test
+    public void theRefundsListPullDownShowsNewRefundsButNotNewApplications() throws Exception {
+        ListView list = openList(ActivityRefundDetails.class);
+        assertEquals(Arrays.asList("RB1002"), bills(list));
+        // Both are a day ahead of today: RB1000A is an application not yet paid back, RB1000 a
+        // paid-back refund.
+        copy("RB1001", "RB1000A", -1);
+        copy("RB1002", "RB1000", -1);
+        assertEquals(1, list.getAdapter().getCount());
+        pullDown();
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        assertEquals(Arrays.asList("RB1000", "RB1002"), bills(list));
+    }
 }
